Order details only give out the consignee's name, phone, region and address as separate values, so a screen has to glue them together itself, and any value that is absent shows up as the word "null". Let an order supply a ready-to-display delivery address and a ready-to-display consignee contact, with missing pieces simply left out. The existing separate values must keep working as they do.

The class hands out consignee data one raw value at a time. The setter for consigneeAddress stores whatever it gets, null included, and nothing next to it turns the parts into text a screen can show. The order detail header therefore does the joining itself: it concatenates the region name with the address, and the consignee with the phone using three spaces between them. Java concatenation turns a null reference into the four letters "null", so an order whose response lacks one of these values probably puts that word in front of the user.

I want the joining to live with the data, as two read-only accessors: getFullConsigneeAddress for region plus address, and getConsigneeContact for name plus phone. The obvious alternative is to make the plain getters return an empty string in place of null. I reject that because it changes what existing callers receive, and some may test for null. It would also leave the three spaces dangling when the phone is absent. Both accessors need the same rule, so they share one small private helper, joinPresent, which takes the two parts and the separator.

Take regionName "North District" and consigneeAddress null. Concatenating the separate values gives "North Districtnull"; getFullConsigneeAddress gives "North District". With consignee null and consigneePhone "123", concatenation gives "null   123", while getConsigneeContact gives "123" with no leading spaces. When both parts are present the text matches what the header builds today: "Li" and "123" become "Li   123", and region and address run together with nothing between them. I keep those separators on purpose, so that a screen can switch over without its normal output moving.

An empty string counts as missing, the same as null, which is why I use TextUtils.isEmpty from the platform; that needs one more import beside the Parcel ones. If both parts are missing the result is an empty string, never null, so a caller can put a label in front of it safely. A value made only of blanks still counts as present, because I do not want to start trimming what the server sends. I also do not try to detect an address that already begins with its region: the header joins the two unconditionally, so they are probably meant to be separate, and guessing could drop real text.

No new state is stored. The accessors compute from existing fields, so neither the JSON mapping nor the parcel layout is affected, and the existing consignee setter stays as it is. The detail header keeps its own joining until it is moved over separately. A test should pin four cases for each accessor: both parts present, only the first, only the second, and neither, with the three-space separator checked exactly. Since TextUtils is an Android class, those tests have to run where the platform's real implementation is available.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -189,6 +190,35 @@
 
 	public void setConsigneeAddress(String consigneeAddress) {
 		this.consigneeAddress = consigneeAddress;
+	}
+
+	/**
+	 * Returns regionName followed directly by consigneeAddress, ready for display. A missing part
+	 * is left out, and the result is empty when both are missing.
+	 */
+	public String getFullConsigneeAddress() {
+		return joinPresent(regionName, "", consigneeAddress);
+	}
+
+	/**
+	 * Returns consignee and consigneePhone separated by three spaces, ready for display. A missing
+	 * part is left out together with the spaces, and the result is empty when both are missing.
+	 */
+	public String getConsigneeContact() {
+		return joinPresent(consignee, "   ", consigneePhone);
+	}
+
+	/**
+	 * Joins two parts, using the separator only when neither of them is null or empty.
+	 */
+	private static String joinPresent(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
 	public int getShopId() {
